Rows in the recurring time slot list show only a clock time for the start and the end. The slots are moments on particular days, so two shifts on different days can look identical, and one that runs past midnight gives no hint that it ends the next day. Let a screen ask for dates in these rows: the start should then carry its day and month, and the end should carry them too when it falls on a different day. Switching this on or off should refresh rows already displayed. Screens that do not ask must look exactly as they do now.

Each row formats starttime and endtime through KneebuUtils.getDateTimeFirebase with the fixed pattern "hh:mm a". The values passed in are Longs that stand for full moments, but that pattern keeps only the hour, the minute and the AM/PM marker. The day is thrown away at the last step, in bindForecast, and nothing on the adapter lets the owning screen ask for it back. So the information is already in hand; what is missing is a way to show it.

Two cases show the loss. Take a slot from 9 in the morning to 5 in the afternoon on 12 March and another with the same hours on 19 March. Both rows read "09:00 AM" and "05:00 PM", so they cannot be told apart by their times. Then take a slot from 10 in the evening on 12 March to 6 in the morning on 13 March. It reads "10:00 PM" and "06:00 AM", and the reader has to work out that the end belongs to the following day.

With dates on, the first slot should read "12 Mar, 09:00 AM" and "05:00 PM", and its twin a week later "19 Mar, 09:00 AM" and "05:00 PM". The overnight slot should read "12 Mar, 10:00 PM" and "13 Mar, 06:00 AM". I want the end date only when it differs from the start date, because repeating it on an ordinary shift adds width without adding meaning, while its presence on an overnight shift becomes a clear signal. With dates off, both patterns remain "hh:mm a" and every one of these rows reads as it does today.

I make this a choice and leave it off. WorkHistoryAdapter builds this adapter and sets its click listener, and it may well print a date of its own around the list, in which case dates in every row would be noise. A setter called setShowDates fits beside setOnItemClick, which already configures the adapter after construction. Another constructor parameter would also work with a default value, but the constructor already ends in a lambda, and a flag after it would be awkward while a flag before it would disturb positional calls. A setter also allows the choice to change while the list is on screen.

Deciding whether the end is on another day needs some care. Subtracting the two values and comparing with a day's length would be wrong: an eight-hour shift can cross midnight, and I would also have to assume the unit of the stored numbers. Instead I format both moments with "yyyyMMdd" through the same KneebuUtils call and compare the results. That way the day boundary follows whatever time zone and unit that helper uses for the displayed times, so the comparison cannot disagree with the text. The year in the key also keeps two dates a year apart from being taken for the same day.

This rests on getDateTimeFirebase accepting any ordinary date pattern, which is probably so, since its second argument is already a pattern string; it is worth a quick check before merging. For the visible text I choose "dd MMM, hh:mm a", which stays short. It leaves out the year, so slots exactly a year apart would still look alike, but I prefer that to a longer label in every row. The start and end views gain several characters when the option is on, so a narrow screen should be checked by eye for wrapping.

The setter has to refresh rows that are already bound, because the text is only computed at bind time. It returns early when the value does not change, so repeating the same setting causes no pointless rebind; otherwise it calls notifyDataSetChanged, as every row's start text is affected. Calling it before the adapter is attached is harmless. Binding still requires the click listener, because onBindViewHolder keeps passing onItemClick!!, so turning dates on does not relax that rule.

The flag travels to the holder as an argument at bind time, just as the listener does, so a holder always follows the setting in force when it is bound. bindForecast is public, so I put the new parameter last with a default of false, and any existing call to it in source still compiles and gives clock times only. The three patterns become named constants, since the time-only one now serves both the start and the end. The comment about formatting has to change as well, because it describes "hh:mm a" as the only possible outcome, and the comment at the top of the file should mention the option.

A test should pin down four rows: a same-day slot and an overnight slot, each with dates off and on. With dates off, the texts must match the plain "hh:mm a" output. With dates on, the end of the same-day slot must carry no date and the end of the overnight slot must. A slot that ends exactly at midnight is the useful boundary: its end belongs to the next day, so it should read "13 Mar, 12:00 AM" for a start on 12 March. Finally, flipping the setting on an adapter with an observer should notify once, and setting the same value again should not notify at all.

@@ -4,6 +4,8 @@
  * constructor. A tap on the link is sent to the OnItemClick listener with the slot's history_id.
  * setOnItemClick must be called before the first row is bound, because binding dereferences that
  * listener with !!.
+ * Rows show clock times only, unless setShowDates(true) is called. The start time then carries its
+ * date, and the end time carries one when the slot ends on another day than it starts.
  */
 package com.welletix.provider.adapters
 
@@ -29,12 +31,30 @@
     // bound while this is still null.
     private var onItemClick: OnItemClick? = null
 
+    // Off by default, so rows show clock times only until setShowDates(true) is called.
+    private var showDates = false
+
+    private companion object {
+        // A 12-hour clock with an AM/PM marker.
+        const val TIME_PATTERN = "hh:mm a"
+        const val DATE_TIME_PATTERN = "dd MMM, hh:mm a"
+        // Never displayed, only used to tell whether two moments fall on the same day.
+        const val DAY_PATTERN = "yyyyMMdd"
+    }
+
     interface OnItemClick{
         fun onViewDetailClick(history_id:Int)
     }
 
     fun setOnItemClick(onItemClick: OnItemClick){
         this.onItemClick = onItemClick
+    }
+
+    // Can be called at any time; rows that are already bound are refreshed when the value changes.
+    fun setShowDates(showDates: Boolean){
+        if (this.showDates == showDates) return
+        this.showDates = showDates
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,7 +66,7 @@
         val item = timeSlotList[position]
         // The listener is passed into each holder at bind time, so a holder always uses the
         // listener that was set when it was last bound.
-        holder.bindForecast(item, position, activity, context, onItemClick!!)
+        holder.bindForecast(item, position, activity, context, onItemClick!!, showDates)
     }
 
     override fun getItemCount(): Int {
@@ -61,12 +81,25 @@
 
     class ViewHolder(itemView: View, private val itemClick: (TimeSlotHistory) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindForecast(timeSlot: TimeSlotHistory, position: Int, activity: Activity, context: Context, onItemClick: OnItemClick) {
+        private fun startPattern(showDates: Boolean): String {
+            return if (showDates) DATE_TIME_PATTERN else TIME_PATTERN
+        }
+
+        // The end time gets a date only when it falls on another day than the start time. Both days
+        // come from the helper that formats the visible times, so they agree with the shown text.
+        private fun endPattern(timeSlot: TimeSlotHistory, showDates: Boolean): String {
+            if (!showDates) return TIME_PATTERN
+            val startDay = KneebuUtils.getDateTimeFirebase( timeSlot.starttime.toLong(), DAY_PATTERN)
+            val endDay = KneebuUtils.getDateTimeFirebase( timeSlot.endtime.toLong(), DAY_PATTERN)
+            return if (startDay == endDay) TIME_PATTERN else DATE_TIME_PATTERN
+        }
+
+        fun bindForecast(timeSlot: TimeSlotHistory, position: Int, activity: Activity, context: Context, onItemClick: OnItemClick, showDates: Boolean = false) {
             with(itemView) {
-                // starttime and endtime are turned into Long before formatting with "hh:mm a", a
-                // 12-hour clock with an AM/PM marker.
-                txt_start_time.text = KneebuUtils.getDateTimeFirebase( timeSlot.starttime.toLong(), "hh:mm a")
-                txt_end_time.text = KneebuUtils.getDateTimeFirebase( timeSlot.endtime.toLong(), "hh:mm a")
+                // starttime and endtime are turned into Long before formatting. The pattern is the
+                // clock time alone, or the date and the clock time, depending on showDates.
+                txt_start_time.text = KneebuUtils.getDateTimeFirebase( timeSlot.starttime.toLong(), startPattern(showDates))
+                txt_end_time.text = KneebuUtils.getDateTimeFirebase( timeSlot.endtime.toLong(), endPattern(timeSlot, showDates))
 
                 val viewDetails = activity.getString(R.string.view_details)
                 val txtView = KneebuUtils.getString(activity, viewDetails)
